The app's version and platform can only be injected as two separate strings, and nothing here describes the running client as a whole. Code that wants to identify itself in a request header or a support report has to combine the pieces itself and look up the OS release and device model.

Please offer one ready-made String, injectable as `@Named("userAgent")`, that gives the application id, app version, platform, OS release and device model. It must always be safe to send as a header value, whatever the manufacturer put in the model name. Existing bindings stay as they are.

The module hands out small facts about the app as separately qualified strings. The platform, for example, comes from `appPlatform()`, which returns "android" under `@AppPlatform`, and the header comment lists the version as another constant string. Each of these is fine alone, but none says which build is running on which OS release and device. A consumer that needs this has to inject two strings, read `Build` itself and choose a format, and two consumers can easily choose different ones.

The need therefore belongs where these values are already bound. I want one more String provider that takes `@AppVersion` and `@AppPlatform` as parameters, so Dagger supplies the same values every other consumer gets and neither literal is written a second time. The alternative is to call `appVersion()` and `appPlatform()` directly inside the new provider. That would work too, but parameters let a test pass any version and platform, and they keep following the bindings if those are ever replaced.

For the qualifier I use `@Named("userAgent")`. The header comment already explains that String bindings are told apart only by their qualifiers, and it counts `@Named` among them. A dedicated annotation would have to live in another file for a single value. A clash is possible only if another module already binds a String under the same name. Dagger would report that at build time as a duplicate, so it cannot slip through unnoticed.

The format follows the usual product/version form with a parenthesised comment. As the product token I take `context.packageName`, because an Android application id contains only letters, digits, underscores and dots, all of which are legal there. It also separates build variants that carry their own application id, which a fixed display name would not do. Platform and OS release come first inside the parentheses, and the model follows after a semicolon.

The risky inputs are `Build.MODEL` and `Build.VERSION.RELEASE`, since whoever builds the firmware sets them. A model may hold non-ASCII characters, which HTTP clients commonly reject in a header value, or parentheses and semicolons, which would break the comment's structure. A small private helper replaces every run of spaces, characters outside printable ASCII, parentheses, semicolons and backslashes with one space, then trims the ends. It accepts null as well, because plain JVM tests can run against Android stubs whose fields have no value.

Take the application id "com.example.app", version "1.2.3", platform "android", release "14" and model "TV Box (2021)". At present the platform provider yields only "android", and the rest is left to the consumer. With the new provider the result is "com.example.app/1.2.3 (android 14; TV Box 2021)". If the model consists entirely of non-Latin characters, the helper reduces it to an empty string, and the result is "com.example.app/1.2.3 (android 14)", with no dangling semicolon. If the release is empty too, the trimmed comment is just "android".

I mark the provider `@Singleton`, as `provideProfileNavigation()` is, because none of its inputs changes while the process lives, so running the regular expression again on each injection would gain nothing. Existing providers keep their signatures and values, and `configUrl()` and `contentUrl()` are still called without arguments by their generated factories. The header comment does need a small addition, because its list of what the module supplies would otherwise omit a string that is built rather than constant. No request starts sending the new value by itself. A consumer has to inject it first, and whether any networking code already builds its own user agent still has to be checked before one does.

A test should pin down the complete string for an ordinary release and model, since consumers will depend on the exact layout. It should also cover a model with parentheses and a semicolon, a model with no printable ASCII at all, and one with leading or repeated spaces. For each of them it is worth asserting that the result contains only printable ASCII and exactly one pair of parentheses, because that is the promise a header writer relies on.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide Dagger Hilt bindings in the singleton component: constant strings for version,
- * platform, keys and service addresses, plus the shared config, URL and navigation objects. The
+ * platform, keys and service addresses, a user agent string built from the version, the platform
+ * and the device, plus the shared config, URL and navigation objects. The
  * String bindings are told apart only by their qualifier annotations (@AppVersion, @BaseUrl,
  * @Named and so on). Without those qualifiers Dagger would see several String bindings and report
  * a duplicate. Providers marked @Singleton are built once and reused for the component's life. The
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -51,6 +53,27 @@
     @Provides
     @AppPlatform
     fun appPlatform(): String = "android"
+
+    /**
+     * Describes the running client in one line, for request headers and support reports:
+     * "<application id>/<version> (<platform> <OS release>; <device model>)".
+     *
+     * The OS release and the model are set by the device maker, so both are cleaned first. One that
+     * has nothing usable left is omitted together with its separator.
+     */
+    @Provides
+    @Singleton
+    @Named("userAgent")
+    fun userAgent(
+        @ApplicationContext context: Context,
+        @AppVersion version: String,
+        @AppPlatform platform: String
+    ): String {
+        val system = "$platform ${userAgentText(Build.VERSION.RELEASE)}".trim()
+        val device = userAgentText(Build.MODEL)
+        val details = if (device.isEmpty()) system else "$system; $device"
+        return "${context.packageName}/$version ($details)"
+    }
 
     @Provides
     @MuxEnvKey
@@ -119,4 +142,14 @@
     @Provides
     @Singleton
     fun provideProfileNavigation(): ProfileNavigation = AppProfileNavigation()
+
+    /**
+     * Makes a device-supplied value safe inside the parentheses of the user agent. Each run of
+     * spaces, characters outside printable ASCII, parentheses, semicolons and backslashes becomes
+     * a single space, and the ends are trimmed. The result may be empty.
+     */
+    private fun userAgentText(value: String?): String {
+        val unsafe = Regex("""([^!-~]|[();\\])+""")
+        return value.orEmpty().replace(unsafe, " ").trim()
+    }
 }
